The example runner fails badly when it is called wrongly. With no arguments it dies with an array index exception, and an argument without '=' (such as "Result") ends in a string index exception from deep inside the parsing loop. Neither tells the user what went wrong or how the command is meant to be called. A wrong call should instead print what was wrong and a short usage text to standard error, then exit with a status of its own. That status must differ from the one used when a service fails. An argument with nothing before '=' should count as wrong too.

Today main reads args[0] straight away to build the CallContext, so an empty argument array throws ArrayIndexOutOfBoundsException before anything useful happens. The loop then splits every later argument with args[i].substring(0, args[i].indexOf('=')). For an argument without '=', indexOf gives -1 and substring throws. The comment above the split admits this. For "=x" the key is the empty string, which falls through to call.parameter("", "x"). That silently passes a parameter with no name, which is almost certainly a typo rather than an intent.

The fix I want is a proper usage path. I considered letting an argument without '=' mean something, such as an empty value. That would quietly accept typos, though, and it would invent semantics the runtime never asked for. Rejecting the argument and explaining the accepted forms fits a small command-line tool better. The accepted forms are already documented in the class Javadoc: a key with '.', a key starting with '@', and any other key. The usage text can repeat exactly that. It should also name the settings system property and its default, example/example.properties, which loadSettings already uses.

I will put the message in one private static helper that prints the problem and the usage lines to System.err and calls System.exit(2). Status 2 keeps it apart from the existing System.exit(1) after a ServiceException, so a script can tell "called wrongly" from "the service refused". Because System.exit does not return, the code after each check does not need an else branch. The compiler does not know this, but that does no harm: after the empty-args check the args[0] access is never reached at runtime.

The checks belong before any side effects. The empty-array check goes at the top of main, before new CallContext(args[0]). The argument check sits inside the existing loop. That loop runs before the try-with-resources that creates the PluginRuntime, so a malformed argument exits before settings are read or plug-ins are started. Nothing needs closing at that point.

In the loop I compute the separator index once and reject it when it is below 1. That covers both -1 (no '=') and 0 (empty key). The key is then substring(0, separator), and the value is still taken as substring(key.length() + 1), so the existing rule holds: the key ends at the first '='. The comment about substring throwing becomes false and has to be rewritten to describe the new behaviour. The class Javadoc also gains a sentence about the usage output and the exit status, since users see that contract.

Take some examples. With no arguments, the present lines throw ArrayIndexOutOfBoundsException at args[0]. The new lines print "no plug-in name given" followed by the usage text and exit with 2. With the arguments Calc Result, the present lines call "Result".substring(0, -1) and throw StringIndexOutOfBoundsException. The new lines print "not a key=value argument: Result" and the usage, then exit with 2. With Calc =x, the present lines pass a parameter named "" with value "x", and the new lines reject it the same way. Calc Result=a=b still gives the key Result and the value "a=b", and @Body.x=hi still adds a text item and sets no attribute, because the '@' and '.' branches stay untouched.

Some edge cases remain as they are on purpose. A first argument that itself contains '=' is still taken as the plug-in name. The runtime's lookup is the right place to complain about unknown names, and I do not want to guess what names are legal. An argument with an empty value such as "Result=" is still accepted, with an empty value, because that may be a deliberate way to clear a parameter.

A test should run main in a forked process and check four things: the exit status is 2 for no arguments, for a bare word and for "=x"; standard error contains the problem line and the usage line; standard output stays empty; and the settings file is not required for these cases. A further case should confirm that a well-formed "key=a=b" still reaches the runtime unchanged.

@@ -27,7 +27,9 @@
  * Does the runtime's part: {@code <name> [key=value ...]} starts the plug-ins with the settings
  * file named by the system property settings and calls the plug-in registered as name. A key with
  * a '.' sets a profile attribute, a key that starts with '@' adds a text item to a content item
- * ('/' between nested ones), any other key is a call parameter.
+ * ('/' between nested ones), any other key is a call parameter. Without a name, or with an
+ * argument that has no key before a '=', the problem and the usage are printed to standard error
+ * and the program exits with status 2, before the settings file is read.
  */
 public final class Example {
 
@@ -35,12 +37,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("no plug-in name given");
+        }
         // args[0] is the plug-in name; it is used both for the call and for the lookup below.
         CallContext call = new CallContext(args[0]);
         for (int i = 1; i < args.length; i++) {
             // The key ends at the first '=', so "Result=a=b" gives the key Result and the value
-            // "a=b". An argument with no '=' makes substring throw.
-            String key = args[i].substring(0, args[i].indexOf('='));
+            // "a=b". An argument with no '=' or with an empty key prints the usage and exits.
+            int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                usage("not a key=value argument: " + args[i]);
+            }
+            String key = args[i].substring(0, separator);
             String value = args[i].substring(key.length() + 1);
             // '@' is checked before '.', so "@Body.x=hi" adds a text item to Body.x and sets no
             // attribute.
@@ -86,6 +95,19 @@
         }
     }
 
+    private static void usage(String problem) {
+        // Status 2 keeps a wrong call apart from a failed service, which exits with 1.
+        System.err.println(problem);
+        System.err.println("usage: <name> [key=value ...]");
+        System.err.println("  a key with a '.' sets a profile attribute");
+        System.err.println("  a key that starts with '@' adds a text item to a content item"
+                + " ('/' between nested ones)");
+        System.err.println("  any other key is a call parameter");
+        System.err.println("the settings file is named by the system property settings"
+                + " (default example/example.properties)");
+        System.exit(2);
+    }
+
     private static Properties loadSettings() throws IOException {
         Properties settings = new Properties();
         // Without the system property settings, example/example.properties is read, relative to
